When a loaded native ad is turned down, the log says "invalid or expired" even if the ad is null, and a response without ads for our slot ID isn't reported as such. Make the log state the actual cause, leaving callbacks unchanged.

Three different conditions on the first ad share one message today. If `nativeAd` is null, if `isValid()` is false, or if `isExpired()` is true, the log reads "onNativeAdsLoaded, nativeAd is invalid or expired", and for a null ad that text is simply wrong. The causes point to different places: a null entry suggests a bad response, while an expired ad suggests timing or the device clock. In the SDK callback, `map.get(curAdId)` goes straight into `notifyNativeAdsLoaded`, so a response that only holds other slot IDs passes null onward with nothing but "NativeAdListener.onAdsLoaded" in the log at that point. The code behind that bridge probably treats null like an empty list, which would hide a wrongly configured slot ID.

For the first case I work out a reason in an if/else chain and then keep a single failure branch. Calling the ad's methods again inside the existing branch just to build the message would be shorter, but an ad could expire between the two calls and the log would contradict the decision. Three separate branches would each repeat the listener call and the return. The chain asks the same questions in the same order as the present condition, each at most once, so exactly the same ads are rejected.

For the second case I read the slot's list into a local and log an error when it is null, with the requested ID and the IDs that came back. I don't return early there: the listener still has to hear about the outcome, so the null is forwarded as it is now. A slot that is present with an empty list is not a slot mismatch, so it gets no extra line here.

As an example, an ad with `isValid()` true and `isExpired()` true logs "invalid or expired" now and "onNativeAdsLoaded, nativeAd is expired" afterwards. With `curAdId` equal to "a" and a map holding only "b", there is no hint of the mismatch at this point now; afterwards the log has "no ads for slot a, returned slots:[b]". If the SDK's `isValid()` already covers expiry, such ads will read as invalid, which still has to be checked. A test should pin one `onNativeAdsFailed` call for each of the three reasons, and that a missing slot is still forwarded.

@@ -209,8 +209,17 @@
         }
 
         INativeAd nativeAd = nativeAdList.get(0);
-        if (nativeAd == null || !nativeAd.isValid() || nativeAd.isExpired()) {
-            LogUtils.error(TAG, "onNativeAdsLoaded, nativeAd is invalid or expired");
+        // Each state is read once, so the logged reason is always the one that rejected the ad.
+        String rejectReason = null;
+        if (nativeAd == null) {
+            rejectReason = "is null";
+        } else if (!nativeAd.isValid()) {
+            rejectReason = "is invalid";
+        } else if (nativeAd.isExpired()) {
+            rejectReason = "is expired";
+        }
+        if (rejectReason != null) {
+            LogUtils.error(TAG, "onNativeAdsLoaded, nativeAd " + rejectReason);
             nativeAdsLoadedListener.onNativeAdsFailed();
             return;
         }
@@ -327,7 +336,13 @@
                 LogUtils.info(TAG, "NativeAdListener.onAdsLoaded");
                 // Only the ads under the current slot ID are forwarded, together with the item
                 // created above.
-                NativeAdHelper.notifyNativeAdsLoaded(NativeAdHelper.this, map.get(curAdId), adsItem);
+                List<INativeAd> slotAds = map.get(curAdId);
+                if (slotAds == null) {
+                    // Still forwarded below, so that the listener is told about the outcome.
+                    LogUtils.error(TAG, "NativeAdListener.onAdsLoaded, no ads for slot " + curAdId
+                        + ", returned slots:" + map.keySet());
+                }
+                NativeAdHelper.notifyNativeAdsLoaded(NativeAdHelper.this, slotAds, adsItem);
             }
 
             @Override
